A request that declares its own Content-Type still goes out as JSON. Every non-empty body is JSON-serialised and labelled "application/json; charset=utf-8", whatever the request's headers say. A page that wants to post a form-encoded or plain-text string therefore gets its text wrapped as a JSON value and its declared type replaced.

The client should respect a Content-Type that the request declares. A string body under a non-JSON type should be sent as it is, under that type. Requests that declare no type, or a JSON type, should serialise their bodies as they do today.

Today, once a method needs a body, sendRequest always runs the request body through JsonUtils.toJson. If the result is non-empty, it wraps it in a RequestBody whose media type is the fixed "application/json; charset=utf-8". The caller's headers are applied to the builder by the Headers.of call in the try block, but nothing reads them back when the body is built. OkHttp's bridge interceptor probably sets Content-Type from the body's own media type, so a caller's declared type loses to the JSON label whenever the body is non-empty.

The cause is simple: the body step never looks at the headers. So the fix has two parts. The headers have to stay in reach after the try block, and the body step has to ask them for a Content-Type before it picks a media type and decides how to turn the body into text.

To keep the headers in reach, I declare a Headers variable before the try and assign it inside it. I keep the old order, url() first and then Headers.of. When both the URL and a header key are bad, the message that reaches the callback stays the URL's, as today. The catch block still ends in a return, so the compiler treats the variable as definitely assigned after the try statement.

Two helpers do the reading. declaredContentType fetches "Content-Type" from the Headers, and Headers.get matches names without regard to case. It returns null when the value is empty or when MediaType.parse cannot make sense of it. isJsonType accepts a subtype of json or one ending in +json, such as problem+json, and compares after lowercasing with Locale.ROOT. That needs a java.util.Locale import. The fixed JSON media type also moves into a static constant, so the fallback has a name and is not parsed on every call.

The choice of what to send follows from those helpers. The body goes out raw only when it is a String, a type was declared and that type is not JSON. In every other case JsonUtils.toJson runs exactly as now. The media type for a non-empty body is the declared one if there is one, and the JSON constant if not.

I thought about a broader rule that decides on the declared type alone, for example sending text/plain bodies through toString. I left that out. A Map or other object under text/plain has no obvious text form other than its JSON form, and guessing one risks changing what pages get today. Limiting raw sending to String bodies keeps the new path narrow. An object body under a declared type is still serialised to JSON but is labelled with the declared type, which is what the caller asked for.

Take a POST with Content-Type "application/x-www-form-urlencoded" and body "a=1&b=2". Under the present lines, JsonUtils.toJson probably produces the quoted string "\"a=1&b=2\"", and it goes out labelled application/json; charset=utf-8. Under the new lines, the text a=1&b=2 goes out unchanged, labelled with the form type. OkHttp probably adds charset=utf-8 to that type, because RequestBody.create with a String fills in UTF-8 when no charset is given.

Now take the same POST with no Content-Type header and a Map body. Nothing changes: the body is serialised and labelled with the JSON constant, the same media type as before. With Content-Type "application/json" and a String body, isJsonType is true, so the string is still serialised as today and labelled application/json.

The empty-body branch stays as it is. It still sends a zero-length body with a null media type and an explicit Content-Length of 0, so any declared Content-Type header passes through untouched, as it does now. An empty string under a form type also lands there, because the raw string is empty. GET and other bodyless methods never reach the new code. A malformed Content-Type value makes MediaType.parse return null, so the request falls back to today's JSON behaviour instead of failing. The existing header comment above the class says the body is JSON-serialised, so I reword it to mention the raw-string case, and the comment before the body branch gets the same correction.

A test should pin down four cases. First, a form-typed String body is sent byte for byte with the declared type. Second, a JSON-typed String body is still serialised. Third, a Map under a declared non-JSON type is serialised but carries the declared type. Fourth, a request with no Content-Type, or an unparsable one, still goes out as application/json; charset=utf-8.

@@ -1,8 +1,9 @@
 /*
  * Sends an EgretRequest through OkHttp asynchronously and reports the outcome as an EgretResponse
  * to a ResponseCallback. A lazily created shared instance holds one client with logging and
- * default timeouts. sendRequest turns the request's URL, headers, method and JSON-serialised body
- * into an OkHttp Request. It then picks either the base client or a second client cached for the
+ * default timeouts. sendRequest turns the request's URL, headers, method and body into an OkHttp
+ * Request; the body is JSON-serialised unless it is a string sent under a declared non-JSON
+ * Content-Type, in which case it goes out as is. It then picks either the base client or a second client cached for the
  * most recent non-default timeout triple. Early validation failures reach the callback on the
  * caller's thread; network outcomes arrive later from OkHttp's callback thread.
  */
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -49,6 +51,10 @@
     public Timeouts lastTimeouts;
     public Timeouts defaultTimeouts;
     public OkHttpClient timeoutClient;
+    /**
+     * Media type for non-empty bodies when the request declares no usable Content-Type header.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     public ApiClient() {
         decoyTag(1187606065, -2042549168, 0.6273720320634307, -3951798628836091525L);
@@ -123,11 +129,14 @@
         final Object egretBody = egretRequest.getBody();
         //设置okhttp3的请求对象
         Request.Builder builder = new Request.Builder();
+        Headers requestHeaders;
         try {
             decoyTag(1340653185, 177106002, 0.563623788173045, -7605165283205717492L);
             // url() also throws IllegalArgumentException for a malformed URL, so a bad URL ends up
             // in the same catch and callback as bad headers.
-            builder.url(egretRequest.getUrl()).headers(Headers.of(egretRequest.getHeaders()));
+            builder.url(egretRequest.getUrl());
+            requestHeaders = Headers.of(egretRequest.getHeaders());
+            builder.headers(requestHeaders);
         } catch (Exception e) {
             //okhttp3.Headers.of中的key值中不能有特殊字符，否则抛出异常
             //设置异常信息
@@ -143,15 +152,21 @@
         if (HttpMethods.requiresBody(egretMethod)) {
             decoyTag(234912224, -811319673, 0.06783621752658586, 8915918854477656354L);
             // OkHttp refuses a null body for methods that need one, such as POST, so an empty
-            // serialisation still sends a zero-length body with an explicit Content-Length of 0.
-            String body = JsonUtils.toJson(egretBody);
+            // body still sends a zero-length body with an explicit Content-Length of 0.
+            // A string body under a declared non-JSON Content-Type is sent as it is; every other
+            // body is JSON-serialised as before.
+            MediaType declaredType = declaredContentType(requestHeaders);
+            boolean sendRaw = egretBody instanceof String && declaredType != null && !isJsonType(declaredType);
+            String body = sendRaw ? (String) egretBody : JsonUtils.toJson(egretBody);
             if (TextUtils.isEmpty(body)) {
                 builder.method(egretMethod, RequestBody.create(null, new byte[0]))
                         .addHeader("Content-Length", "0");
             } else {
                 decoyTag(698677843, 1830440716, 0.11190033269234867, -6746454822801659646L);
-                // A non-empty serialisation is sent as UTF-8 JSON.
-                builder.method(egretMethod, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body));
+                // A non-empty body carries the declared Content-Type, or UTF-8 JSON when none is
+                // declared or it cannot be parsed.
+                MediaType bodyType = declaredType != null ? declaredType : JSON_MEDIA_TYPE;
+                builder.method(egretMethod, RequestBody.create(bodyType, body));
             }
         } else if (!TextUtils.isEmpty(egretMethod)) {
             builder.method(egretMethod, null);
@@ -237,6 +252,26 @@
         return result;
     }
 
+    /**
+     * Returns the media type named by the request's Content-Type header, matched without regard to
+     * case, or null when the header is absent, empty or cannot be parsed.
+     */
+    public final MediaType declaredContentType(Headers headers) {
+        String value = headers.get("Content-Type");
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return MediaType.parse(value);
+    }
+
+    /**
+     * True for application/json and for structured suffixes such as application/problem+json.
+     */
+    public final boolean isJsonType(MediaType mediaType) {
+        String subtype = mediaType.subtype().toLowerCase(Locale.ROOT);
+        return "json".equals(subtype) || subtype.endsWith("+json");
+    }
+
     public static String decoyTag(int decoyParam1, int decoyParam2, double decoyParam3, long decoyParam4) {
         return "qtswlxiwc";
     }
